Debug logging does nothing today: both debug methods throw their message away, and the formatted one still pays for building the string first. When diagnosing a device there is no way to turn debug output on. There is also no way to quiet the chattier levels: every verbose, info and warning call always reaches logcat, the sync log and the crash-report breadcrumbs. For example, a per-entry "Extracting:" line is logged for every file in an archive. I want debug output to be switchable at runtime, off by default. I also want a configurable lowest level for the other calls, with errors always reported. Today's default behaviour must stay the same.

The logging helper sends every call except debug to three sinks: logcat, `SyncLogger` and Crashlytics. The verbose, info and warning methods each sanitize the message and pass it to all three without any condition. The error methods do the same, except that they record a non-fatal exception instead of a breadcrumb. The two debug methods are the odd ones out. `d(String, String)` has an empty body. `d(String, String, Object...)` formats the string with `Locale.US`, sanitizes it and then drops it. Debug calls are spread through the app, such as the barcode messages in the login and main screens, so that information is never available, not even on a developer's device.

There is a second cost. The formatted debug overload does all the formatting and all three regular-expression replacements in `sanitize` for a result that is discarded. A debug call should be cheap when debug output is off, and this one is not.

The other levels have the opposite problem: nothing can turn them down. Verbose is the noisiest. The template download logs one verbose line per extracted entry and one per created directory. Each of those becomes a logcat line, a `SyncLogger` entry and a Crashlytics breadcrumb. When a support session needs only warnings, there is no switch for that.

I want two separate controls. The first is a debug switch, off by default, that lets `d` reach the sinks. The second is a lowest priority, using the `android.util.Log` constants, below which `v`, `d`, `i` and `w` are dropped. Errors always pass, whatever the setting, because they are the reason Crashlytics is wired in at all.

The default lowest level is `Log.VERBOSE`. With that default and the debug switch off, `v`, `i`, `w` and `e` behave exactly as they do now, so callers see no change unless someone changes a setting.

I considered folding debug into the single threshold, but the present behaviour rules it out. Verbose sits below debug in the platform ordering, yet today verbose calls are emitted while debug calls are not. A single threshold at `Log.VERBOSE` would suddenly switch debug on everywhere. A threshold at `Log.DEBUG` would silence verbose. Neither keeps today's output, so debug needs its own gate on top of the threshold.

The debug gate also honours the platform's per-tag property through `Log.isLoggable(tag, Log.DEBUG)`. That lets a developer enable one tag from a shell without a code change. Its default level is INFO, so by default it answers false for DEBUG and nothing changes.

The catch is that older platform versions throw `IllegalArgumentException` for tags longer than 23 characters. The tags built by `getTag` are a prefix plus the class's simple or fully qualified name, so they are often longer than that. For example, `getTag(CustomerDetailsDialogFragment.class)` already exceeds 23 characters.

The property check therefore returns false for null tags and for tags longer than a `MAX_PROPERTY_TAG_LENGTH` of 23. It also catches the exception as a second line of defence. Such tags simply follow the runtime switch.

All of this lives in one public `isLoggable(tag, priority)`. Callers can also use it to skip building expensive messages. The order of checks is fixed. Errors and above return true first. Anything below the threshold returns false next. Debug then needs the switch or the property, and everything else passes.

So the threshold also applies to debug: a lowest level of `Log.INFO` silences debug even with the switch on. That matches what "lowest level" means. The setter clamps its argument into the `Log.VERBOSE` to `Log.ERROR` range. Out-of-range values, including `Log.ASSERT`, cannot produce a state the check does not expect, and `Log.ERROR` means only errors pass. Both fields are `volatile` because logging happens from workers and services on other threads.

When debug is enabled, `d` behaves like `v`: it sanitizes, writes with `Log.d`, logs to `SyncLogger` and adds a Crashlytics breadcrumb. The messages still go through `sanitize`, so credentials are masked the same way as on every other path.

The formatted overload checks the gate before formatting and then delegates to the two-argument form. The delegate checks the gate again, which is cheap, and keeps one code path for the sinks.

The formatted `i` overload gets the same early return before `String.format`. Its existing comment about formatting before sanitizing stays true. The same early return goes into `v`, `w` and plain `i`, at the top of each method so that sanitizing is skipped too. The `e` methods are left alone.

Some examples. Today `VWLog.d(TAG, "Barcode scanned")` produces nothing. Afterwards, with the switch off and the property at its default, it still produces nothing. With the switch on, it writes a D line to logcat, a `SyncLogger` entry and a breadcrumb reading the tag followed directly by "Barcode scanned", the same concatenation `logToCrashlytics` already uses.

Today `VWLog.v(TAG, "Extracting: " + entry)` always reaches all three sinks, and still does at the default level. After setting the lowest level to `Log.INFO`, it returns before sanitizing.

Likewise `VWLog.i(TAG, "Found %d job templates", 3)` yields "Found 3 job templates" today and at the default. With the level at `Log.WARN`, it is dropped before formatting.

There is one behaviour change in the debug formatted path. A malformed format string used to throw `IllegalFormatException` even though the output was discarded. While debug is off, it now returns without formatting and so does not throw. When debug is on, it throws as before. This is the intended consequence of making disabled calls free.

The class header comment currently says every message goes to three sinks, which was already untrue for debug. It needs to say that verbose, debug, info and warning are filtered by level, that debug is off until switched on, and that errors always pass.

Tests should pin down several things. With the defaults, `isLoggable` is true for verbose, info, warning and error and false for debug on a short tag. The switch turns debug on, and a lowest level of info turns it back off. A level of `Log.ERROR` still passes errors. Out-of-range values are clamped. A tag longer than 23 characters never reaches the platform property check. Finally, the formatted debug call with the switch off returns without touching the sinks, even for a bad format string.

@@ -1,9 +1,13 @@
 /*
  * Routes log messages to three sinks: each is first passed through sanitize, then written to
- * logcat, to SyncLogger and to Crashlytics. Verbose, info and warning calls add Crashlytics log
- * lines, while error calls record a non-fatal exception, wrapping a message in
+ * logcat, to SyncLogger and to Crashlytics. Verbose, debug, info and warning calls add Crashlytics
+ * log lines, while error calls record a non-fatal exception, wrapping a message in
  * CrashlyticsException or a RetrofitError in CrashlyticsNetworkException. The class also builds
  * tags, sends VWCustomEvent data to Firebase Analytics and sets Crashlytics custom keys.
+ *
+ * Verbose, debug, info and warning calls are dropped below a configurable lowest level, which
+ * defaults to verbose. Debug calls are additionally off until switched on at runtime or through
+ * the platform's per-tag log property. Error calls always reach the sinks.
  */
 package com.drabelia.android.util;
 
@@ -21,6 +25,41 @@
 import retrofit.RetrofitError;
 
 public class VWLog {
+    // Older platform versions reject longer tags in Log.isLoggable.
+    private static final int MAX_PROPERTY_TAG_LENGTH = 23;
+
+    /**
+     * Lowest priority, as an android.util.Log constant, that v, d, i and w pass on to the sinks.
+     * Errors are always passed on whatever this is set to.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Debug calls are dropped unless this is switched on, or the platform's log property for the
+     * tag allows DEBUG.
+     */
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * Sets the lowest priority that v, d, i and w pass on. Values below Log.VERBOSE are treated as
+     * Log.VERBOSE and values above Log.ERROR as Log.ERROR; error calls are never filtered.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(Log.VERBOSE, Math.min(Log.ERROR, level));
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     /**
      * Truncation to 4096 characters happens before masking; each pattern then keeps 5 of the next
      * 20 characters and replaces 15 with [REMOVED], so user_credentials= followed by 25 characters
@@ -38,6 +77,8 @@
     }
 
     public static void v(String tag, String msg) {
+        if (!isLoggable(tag, Log.VERBOSE))
+            return;
         msg = sanitize(msg);
         Log.v(tag, msg);
         SyncLogger.log(msg,null);
@@ -46,11 +87,19 @@
     }
 
     public static void d(String tag, String msg) {
+        if (!isLoggable(tag, Log.DEBUG))
+            return;
+        msg = sanitize(msg);
+        Log.d(tag, msg);
+        SyncLogger.log(msg,null);
+        logToCrashlytics(tag,msg);
     }
 
     public static void d(String tag, String format, Object... args) {
-        String msg = String.format(Locale.US, format, args);
-        msg = sanitize(msg);
+        // Formatting is skipped entirely while debug output is off, so disabled calls stay cheap.
+        if (!isLoggable(tag, Log.DEBUG))
+            return;
+        d(tag, String.format(Locale.US, format, args));
     }
 
     public static void e(String tag, String msg) {
@@ -76,6 +125,8 @@
     }
 
     public static void w(String tag, String msg) {
+        if (!isLoggable(tag, Log.WARN))
+            return;
         msg = sanitize(msg);
         Log.w(tag, msg);
         SyncLogger.log(msg,null);
@@ -83,6 +134,8 @@
     }
 
     public static void i(String tag, String msg) {
+        if (!isLoggable(tag, Log.INFO))
+            return;
         msg = sanitize(msg);
         Log.i(tag, msg);
         SyncLogger.log(msg,null);
@@ -90,6 +143,8 @@
     }
 
     public static void i(String tag, String msg, Object... args) {
+        if (!isLoggable(tag, Log.INFO))
+            return;
         // Locale.US keeps a dot as decimal separator on every device, and sanitizing after
         // formatting also masks values passed as arguments.
         msg = String.format(Locale.US, msg, args);
@@ -109,6 +164,35 @@
 
     public static String getTag(Class<?> clazz, String tag) {
         return "vwork_" + clazz.getName() + "_" + tag;
+    }
+
+    /**
+     * True when a call at the given priority should reach the sinks. Errors always do; anything
+     * below the lowest level does not; debug additionally needs the runtime switch or the tag's
+     * log property.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        if (priority >= Log.ERROR)
+            return true;
+        if (priority < minLevel)
+            return false;
+        if (priority == Log.DEBUG)
+            return debugEnabled || isDebugLoggableByProperty(tag);
+        return true;
+    }
+
+    /*
+     * Log.isLoggable throws for tags longer than 23 characters on older platform versions, and
+     * the tags built by getTag often exceed that, so such tags only follow the runtime switch.
+     */
+    private static boolean isDebugLoggableByProperty(String tag) {
+        if (tag == null || tag.length() > MAX_PROPERTY_TAG_LENGTH)
+            return false;
+        try {
+            return Log.isLoggable(tag, Log.DEBUG);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static void logToCrashlytics( String tag, String msg ) {
